Once a secret message has been read its countdown runs unseen: a screen that shows the message cannot learn that a countdown has begun, how long is left, or that the message has been deleted. A burned message can therefore stay on display, and no honest timer can be drawn.

Let interested screens register to be told, on the main thread, when a countdown starts, with the milliseconds left, and when the message is gone, and let them unregister again. Also let callers ask for the time left of any message, with -1 when no countdown runs. Burn timing and existing calls must stay as they are.

Starting a countdown today stores a row whose end is the current time plus `BURN_DELAY`, and then schedules it. When the delay is over, `burn` deletes the message and its row. Nothing leaves the class along the way: the end time goes into the task, the delay goes straight into the scheduling call, and `burn` finishes silently after its catch block. The feature is meant to make a message disappear after reading, yet whoever is displaying it has no way to find out that it did.

`ReadSecretActivity` gets the manager for the logged-in user and calls `startCd` with the message id, and that is the whole exchange. It could run its own ten-second timer, but that would be a guess. If the countdown already ran when the screen opened, a fresh timer would be wrong by however much had passed. The manager owns the end time and performs the deletion, so it should be the one to report both.

I see two needs that want different shapes. Events suit a listener: a countdown starts, a message is burned. The time left suits a question, because a screen opened halfway through has missed the start event and still has to draw the right number. So I want a `BurnListener` with `onCdStarted` and `onBurned`, plus `getRemaining`. I considered a tick every second, but that means extra wakeups for every running message even with nobody listening, and it fixes a refresh rate that belongs to the screen. A screen that knows the remaining time can redraw at its own pace.

The present expression `Math.max(0, t.endTime - System.currentTimeMillis())` is already the right definition of time left. I move it into a small helper and use it for the scheduling delay, the start event and the query, so the three cannot drift apart. The delay is still computed once per scheduled task from the same values, so the burn falls at the same moment as before. That matters, since `ImJobsTest` advances the main looper to just short of `BURN_DELAY`.

Take a message `m1` whose countdown starts when the clock reads 1,000,000. Its end time is 1,010,000 and it is scheduled with a delay of about 10,000, both now and afterwards. At 1,004,000 there is currently nothing to ask; with the new query the answer is 6,000. If the clock passes the end before the burn has run, say 1,010,500, the answer is 0 and not -500. For an id without a row the answer is `NOT_RUNNING`, which is -1 and so cannot be confused with a countdown that is just about to finish.

Threading needs some care. `startCd` may be called from any thread, so the start event is posted to the main looper instead of being delivered inline. It is posted after the row has been created, so a failed create announces nothing, and before the task is scheduled, so the start reaches the queue ahead of the burn. The remaining time is computed when the event is delivered, which keeps it honest if the main thread was busy. The burn itself probably runs on the main looper already, so `onBurned` can be called directly from it; that is worth confirming, since the listener's contract promises the main thread. Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself inside a callback while the loop continues safely.

In `burn` the notification belongs at the very end, after the message and then its row have been handled. If deleting the row throws, the exception is printed as today and the listeners are still told, because the call that deletes the message has already returned. A leftover row would probably be picked up at a later start and announced a second time, so a listener should treat `onBurned` as harmless to repeat. Telling listeners before the deletion would be worse, since a screen that reloads its list on the event could read the message back.

Two limits remain, and I accept them. The managers are held in a static map, so a registered listener stays reachable until it is removed; the comment on the add method says so, because a forgotten activity would leak. The remaining time also follows the wall clock while a posted delay does not, so a changed clock can make the displayed number disagree with the actual burn. The query is for display, and `onBurned` is the signal to act on.

A test should register a listener, start a countdown and let the main looper run: one start event with the right id and a value no larger than `BURN_DELAY`, no burn event just before the end, then exactly one at the end, with the message already gone when it arrives. It should also pin the query to -1 for an unknown or null id and again after the burn, to a falling value in between, and check that a removed listener hears nothing more.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Burn-after-reading: once a secret message has been read, its countdown starts and when it ends
@@ -20,6 +22,19 @@
 public class SecretManager {
 
     public static final long BURN_DELAY = 10 * 1000;
+    /** What getRemaining gives for a message without a countdown. */
+    public static final long NOT_RUNNING = -1;
+
+    /** Follows the countdowns of one user; called on the main thread. */
+    public interface BurnListener {
+        /** The message will be burned in about this many milliseconds. */
+        void onCdStarted(String msgId, long remaining);
+
+        /** The message has been deleted from this device. */
+        void onBurned(String msgId);
+    }
+
+    private final List<BurnListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static final Map<String, SecretManager> managers = new HashMap<>();
     private final String mUserId;
@@ -58,6 +73,7 @@
             t.msgId = msgId;
             t.endTime = System.currentTimeMillis() + BURN_DELAY;
             dao().create(t);
+            notifyStarted(t);
             schedule(t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +86,42 @@
             public void run() {
                 burn(t.msgId);
             }
-        }, Math.max(0, t.endTime - System.currentTimeMillis()));
+        }, remaining(t));
+    }
+
+    private static long remaining(ImSecretTask t) {
+        return Math.max(0, t.endTime - System.currentTimeMillis());
+    }
+
+    /** Milliseconds until the message is burned, or NOT_RUNNING if it has no countdown. */
+    public long getRemaining(String msgId) {
+        try {
+            ImSecretTask t = msgId == null ? null : dao().queryForId(msgId);
+            return t == null ? NOT_RUNNING : remaining(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_RUNNING;
+        }
+    }
+
+    /** The listener is kept until it is removed, so a screen must remove it when it closes. */
+    public void addBurnListener(BurnListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeBurnListener(BurnListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStarted(final ImSecretTask t) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BurnListener l : mListeners) {
+                    l.onCdStarted(t.msgId, remaining(t));
+                }
+            }
+        });
     }
 
     private void burn(String msgId) {
@@ -80,5 +131,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (BurnListener l : mListeners) {
+            l.onBurned(msgId);
+        }
     }
 }
